The news list test for a failed load-more covers only one situation: the second page fails, and the test ends once the retry fills thirty rows. A screen that recovers badly deeper in the list, or that cannot load the following page after a retry, would pass unnoticed. Please extend the coverage so that a failure on the third page is checked as well as one on the second. In both cases the rows already loaded must survive the failure, the same offset must be asked for again, and scrolling on afterwards must load the next page.

The present load-more test records every requested offset in `asked`, lets the handler throw when `asked.size() == 2`, and scrolls so that the last row is bound. It then goes back to the top and down again, waits until the adapter holds at least thirty items, and compares the first three offsets with 0, 15, 15. That is a sound check of one retry, but the failure always hits the first load-more, and nothing is asked of the list once the retried page is in.

The trouble with the value 15 is that it is special. It is the offset of the failed page, but it is also the size of one page and the offset of the very first load-more. A screen that falls back to the second page after any error asks for 15 here and looks right. Only a failure further down can tell "ask again for what failed" from "start over after the first page".

Take such a screen as an example. Under the present lines it asks for 0, 15 and 15 and passes. With the failure moved to the third request, it asks for 0, 15, 30 and then 15, where 0, 15, 30, 30 is right. The comparison of recorded offsets then fails at the fourth entry, or the wait for more rows never ends if the wrong page is not added. Either way the mistake is caught.

The second gap is what follows the retry. Suppose the screen shows the retried page but does not count it, so that its next load-more asks for 15 once more. The present test stops at thirty rows and compares three offsets, so it has no opinion. If the test scrolls to row 29 afterwards and expects a fourth offset, this screen records 0, 15, 15, 15 against the wanted 0, 15, 15, 30 and fails.

There is a smaller gap in the middle. Once the snackbar is up, the present test goes straight back to scrolling without looking at the number of items. If a failure appended the first page a second time, the adapter would already hold thirty, and the final wait would be satisfied before the retry had answered. Checking that the count is exactly 15 at that moment, or 30 when the third page fails, closes this and states plainly that an error costs the user no rows.

I want both cases to run through the same steps, so I turn the body of the existing test into a shared method, `checkFailedPageIsAskedForAgain`. It takes the number of pages that load before the failure and the expected offsets. The existing test keeps its name and passes 1 with 0, 15, 15, 30; the new one passes 2 with 0, 15, 30, 30, 45. Copying the body for the third page would be the quicker route, but it would duplicate the handler and all the waiting, and the two copies could drift apart. I keep the expected offsets written out in each test rather than computing them, because a reader should see the sequence at a glance and a computed list could share a mistake with the code that drives the scrolling.

Inside the shared method, `rows` is the page count times the page size, and it serves both as the number of rows when the failure comes and as the offset of the page that fails. The handler throws when `asked.size()` equals `pagesBefore + 1`, which is 2 for the first case, exactly as now, and 3 for the new one. A short loop waits for each page and binds its last row. With one page that is the present sequence of fifteen rows and then row 14; with two it goes on to thirty rows and row 29. The page size becomes a constant, since it now enters several of these sums.

The article data needs some care. The present test can only succeed if the file yields two full pages, so thirty articles are safe to count on, but the new case goes as far as offset 45. I have not established how many articles the file holds, and a short or empty page there would make the row counts meaningless. So the handler takes its slice at the offset modulo two pages: offset 30 serves the articles from 0 and offset 45 those from 15. The recorded value is still the real offset, so what the test checks about requests is unaffected. This assumes that the adapter does not discard repeated articles, which is probably so for a plain list but still has to be checked when the test runs.

Timing matters too. The snackbar is what tells the test that the failure has reached the screen, and I keep waiting for it before scrolling again. Scrolling earlier might find the screen still loading, and the request could be swallowed. This is also why I do not add a case with two failures in a row: the snackbar of the first would probably still be there, and the wait could not tell the second from it without further assumptions about how the screen shows its errors.

The checks that exist today all stay. The wait for at least thirty items becomes a wait for at least `rows + PAGE`, which is thirty again in the first case and forty-five in the second. The offsets are still compared as a prefix of what was recorded, because a further load-more may start on its own. The prefix simply has four or five entries now instead of three.

The introductory comment of the class speaks of a second test that throws on the second request, so it has to describe both load-more tests and the further scroll. Nothing in the screen itself needs to change for this. If either case does fail, I would treat that as a fault in the screen to look into, and not as a reason to relax the expected sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news list's error handling: a first load that fails, and a load-more
- * page that fails once and is then asked for again. The second test replaces the server route with
- * a handler that records each requested offset and throws on the second request. It scrolls the
- * list so that binding the last row triggers each load-more, then checks the recorded offsets.
+ * page that fails once and is then asked for again. The load-more tests, one for the second page
+ * and one for the third, replace the server route with a handler that records each requested offset
+ * and throws on one request. They scroll the list so that binding the last row triggers each
+ * load-more, go on to the page after the retried one, then check the recorded offsets.
  */
 package com.garlario.thlottery.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest extends ApiTest {
 
+    /** The number of articles in a page, and so the step from one offset to the next. */
+    private static final int PAGE = 15;
+
     /** The JSONP request fails: a snackbar shows, the spinner stops and the list stays empty. */
     @Test
     public void withoutServerTheRefreshEndsWithNoRows() throws Exception {
@@ -58,6 +62,25 @@
     /** The first load-more fails; scrolled up and down again, the list asks for the same offset again and shows it. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
+        checkFailedPageIsAskedForAgain(1, Arrays.asList(0, 15, 15, 30));
+    }
+
+    /** The second load-more fails: the list asks for the third page again, not for an earlier one. */
+    @Test
+    public void aFailedThirdPageIsAskedForAgain() throws Exception {
+        checkFailedPageIsAskedForAgain(2, Arrays.asList(0, 15, 30, 30, 45));
+    }
+
+    /**
+     * Loads some pages, lets the next one fail once, asks for it again by scrolling and then
+     * scrolls on to the page after it.
+     *
+     * @param pagesBefore the number of pages that load before the one that fails
+     * @param offsets the offsets the list has to ask for, in order
+     */
+    private void checkFailedPageIsAskedForAgain(final int pagesBefore, List<Integer> offsets) throws Exception {
+        // The rows loaded when the failure comes, which is also the offset of the failed page.
+        final int rows = pagesBefore * PAGE;
         final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
         server.route("m.qmcai.com", "/support/cmsv2/information/queryContent", new ApiServer.Handler() {
             @Override
@@ -65,14 +88,13 @@
                 // The offset is read from a JSON object passed in the "parameter" query value.
                 int offset = JsonParser.parseString(req.param("parameter")).getAsJsonObject().get("offset").getAsInt();
                 asked.add(offset);
-                // Only the second request fails, which is the first load-more at offset 15; every
-                // later request succeeds.
-                if (asked.size() == 2) {
+                // Only the request after the pages before fails; every later request succeeds.
+                if (asked.size() == pagesBefore + 1) {
                     throw new IllegalStateException("down");
                 }
-                // Returns 15 articles from the offset on, wrapped as JSONP in an envelope with
-                // errorCode "0000".
-                String data = ApiServer.slice(ApiServer.readJson("qmcai/articles.json").getAsJsonArray(), offset, 15).toString();
+                // Returns a page of articles, wrapped as JSONP in an envelope with errorCode
+                // "0000". The articles repeat after two pages, so that every page is full.
+                String data = ApiServer.slice(ApiServer.readJson("qmcai/articles.json").getAsJsonArray(), offset % (2 * PAGE), PAGE).toString();
                 return ApiServer.jsonp(req, "{\"errorCode\":\"0000\",\"data\":{\"dataConfig\":{\"data\":" + data + "}}}");
             }
         });
@@ -82,28 +104,35 @@
         // With no view cache, a row scrolled out of view is bound again when it comes back, which
         // lets the last row trigger the load-more once more.
         list.setItemViewCacheSize(0);
-        // The first page fills 15 rows, positions 0 to 14.
-        waitUntil(hasRows(list, 15));
-        // Binding the last row starts the load-more that fails.
-        row(list, 14);
+        // Binding the last row of each page starts the load-more of the next one; the load-more
+        // started in the last round is the one that fails.
+        for (int loaded = PAGE; loaded <= rows; loaded += PAGE) {
+            waitUntil(hasRows(list, loaded));
+            row(list, loaded - 1);
+        }
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return news.findViewById(android.support.design.R.id.snackbar_text) != null;
             }
         });
+        // The failure neither drops nor adds rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
         // back to the top and down again: the last row is bound anew
         row(list, 0);
-        row(list, 14);
+        row(list, rows - 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Thirty rows mean the retried page of 15 has been appended to the first 15.
-                return list.getAdapter().getItemCount() >= 30;
+                // One page more means the retried page has been appended to the rows before it.
+                return list.getAdapter().getItemCount() >= rows + PAGE;
             }
         });
-        // The first three requests are the first page, the failed page and its retry at the same
-        // offset; later requests may follow, so only these are compared.
-        assertEquals(Arrays.asList(0, 15, 15), asked.subList(0, 3));
+        // The list is not stuck after the retry: its new last row loads the page that follows.
+        row(list, rows + PAGE - 1);
+        waitUntil(hasRows(list, rows + 2 * PAGE));
+        // The requests are the pages before, the failed page, its retry at the same offset and the
+        // page after it; later requests may follow, so only these are compared.
+        assertEquals(offsets, asked.subList(0, offsets.size()));
     }
 }
